The rewards editor treats every click type as a control. A creative middle-click (clone), a double-click collect or a drag sent to a control or reward slot is handled like a plain click. It can lower the roll count, change a reward's count or weight, or add the held item again. Only the clicks that the control hints describe should change anything. All other click types should leave the dungeon definition untouched.

The click handler returns early only for players who are not server players. After that it routes purely by slot id. The roll slot computes a step from whether the click is a quick move, then runs the up action when button is 1 and the down action otherwise. The add, clear and back slots run their callbacks whatever the click type. In the reward list, item entries treat a throw click as delete and a quick move as a weight change, and "any other click" changes the count. Pokémon entries end in a plain-click branch that changes the weight. So any click type that is neither throw, quick move nor swap falls into the "plain click" paths.

Minecraft sends more click types than the four the hints describe. A creative middle-click arrives as the clone type with button 2. The client follows a quick double left-click with a collect (pick-up-all) click on the same slot. Drag gestures arrive as quick-craft clicks. Take a creative middle-click on the roll slot: step is 1 and button 2 is not 1, so rollCountDownAction runs once and the roll count drops. The same click on item reward offset 0, with three item rewards, calls itemCountDownAction with index 0. A double-click on the add-held-item slot probably ends in a collect click with button 0, which runs addHeldItemAction a further time, unless the action has already reopened the screen. In every one of these cases runAndStay also clears playCloseSound, so the close sound is lost as a side effect.

The fix is to accept only the click types that are real controls: plain pick-up, quick move, swap and throw. All four are used by the existing branches. Swap drives the Pokémon nature mode and throw deletes entries, so neither can be rejected. I place the filter once at the top of the click handler, right after the server-player check. Filtering inside each branch would repeat the same test in the roll, add, clear, back and list paths, and a future branch could easily miss it. A small static predicate listing the accepted types keeps the rule in one named place. I would rather allow a known set than forbid the three unwanted types, because an allow-list stays safe if the click enum grows. The handler's doc comment gets one clause to say that other click types are ignored.

Behaviour for accepted clicks stays exactly as it is. A plain right-click on the roll slot still raises by one, a shift click still steps by five, a throw click on an item reward still deletes it, and a swap click on a Pokémon reward still cycles its nature mode. With the filter, a creative middle-click on the roll slot returns before any callback runs, and because runAndStay is never reached, playCloseSound stays true.

A test should send clone, pick-up-all and quick-craft clicks with buttons 0, 1 and 2 to the roll slot, add slots, back slot and a list slot that holds an item reward. It should check that no callback fires and that closing afterwards still plays the sound. It should also confirm that pick-up, quick move, swap and throw reach the same callbacks as before.

@@ -377,11 +377,16 @@
 
     /**
      * Overrides click handling without calling the superclass, so no click moves any stack, not
-     * even on the player's own inventory. Only server-side players trigger actions, and unhandled
-     * slot ids are ignored.
+     * even on the player's own inventory. Only server-side players trigger actions, click types
+     * that are not controls are ignored, and unhandled slot ids are ignored.
      */
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (!(player instanceof class_3222)) {
+            return;
+        }
+        // Creative middle-clicks, double-click collects and drags must not reach the branches
+        // below, where they would be handled like plain clicks.
+        if (!isControlClick(clickType)) {
             return;
         }
         // Shift (quick-move) clicks step the roll count by five instead of one; for example, a
@@ -481,6 +486,18 @@
     }
 
     /**
+     * Only the click types the control hints describe count as input: plain clicks, shift
+     * (quick-move) clicks, swap (number key) clicks and throw clicks. Clone, pick-up-all and
+     * quick-craft clicks are never controls and change nothing.
+     */
+    private static boolean isControlClick(class_1713 clickType) {
+        return clickType == class_1713.field_7790
+            || clickType == class_1713.field_7794
+            || clickType == class_1713.field_7791
+            || clickType == class_1713.field_7795;
+    }
+
+    /**
      * Wraps an action so that one click runs it count times in a row.
      */
     private Runnable repeat(Runnable action, int count) {
